On the order detail page, the goods row shows a recharge account as one unbroken string, so an 11-digit mobile number is hard to check at a glance. Show mainland mobile numbers in the familiar 3-4-4 grouping, separated by spaces, so that buyers can easily spot a wrong digit. Accounts in any other form must appear exactly as they do today.

The recharge line is built by joining the label "充值账号：" directly to data.rechargeMobile, so the account appears in exactly the form in which it arrives. For a mobile number that means eleven digits in a row. This line is where a buyer confirms that the top-up went to the right number, and a swapped or missing digit is easy to overlook in an unbroken run. With "13800138000" the present text is "充值账号：13800138000"; I want it to be "充值账号：138 0013 8000".

The label says account, not phone number, so I cannot assume that every value is a mobile number, despite the property name. I therefore match the whole value against a strict pattern: a leading 1, two more digits, then two groups of four digits. Only a full match is regrouped. A value such as "user@example.com" fails the match and still gives "充值账号：user@example.com". A ten-digit value such as "1380013800" also stays unbroken, which is right, because spacing it would make an incomplete number look normal. I considered inserting spaces at fixed positions based on length alone, but that would also split an eleven-character account that is not a phone number.

The grouping belongs in this provider, because it only concerns how the row presents the value. Rewriting rechargeMobile on the model would be worse: other code probably reads that property as a plain number, and spaces in it could break a request or a comparison. The pattern can be a private property of the provider, so it is compiled once per provider instance and not on every bind. The adapter creates the provider with OrderDetailGoodsProvider(), and that call keeps working because the constructor does not change.

The null and empty cases need care. The setGone call hides tv_goods_spec when rechargeMobile is null or empty, and setText still runs afterwards. The helper should therefore accept null and return it, and an empty string simply fails the match and comes back unchanged. Visibility stays tied to the raw value. A number that already contains spaces, a country code or masking asterisks does not match either, so it is shown as received. I use an ordinary space as the separator; on a very narrow row the text could wrap between groups, which I accept. One thing still has to be checked: whether anything reads the number back from the text of tv_goods_spec, for example to copy it, since it would now pick up the spaces.

A test should bind a row whose rechargeMobile is "13800138000" and expect the spaced text, then do the same with an email-style account, a ten-digit number and a twelve-digit number and expect each one unchanged after the label. It should also confirm that a null or empty account still leaves the view hidden, and that rechargeMobile on the model keeps its original value after binding.

@@ -26,6 +26,9 @@
 
     override val itemViewType: Int
         get() = 2
+
+    // A whole mainland mobile number: 11 digits starting with 1, captured in groups of 3, 4 and 4.
+    private val mobilePattern = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
 
     override fun convert(helper: BaseViewHolder, data: IOrderDetailType) {
 
@@ -91,8 +94,28 @@
             //充值账号
             helper.setGone(R.id.tv_goods_spec, data.rechargeMobile.isNullOrEmpty())
             // The view is hidden when rechargeMobile is null or empty.
-            helper.setText(R.id.tv_goods_spec, "充值账号：" + data.rechargeMobile)
+            // A mobile number is spaced for easier checking; any other account is shown as it is.
+            helper.setText(
+                R.id.tv_goods_spec,
+                "充值账号：" + groupMobileNumber(data.rechargeMobile)
+            )
         }
 
     }
+
+    /**
+     * 手机号按 3-4-4 分组显示
+     *
+     * Gives "138 0013 8000" for "13800138000". An account that is not exactly an 11-digit mobile
+     * number, such as an email address or a number of another length, is returned unchanged, and
+     * so is null. This is for display only; the order data keeps the plain number.
+     */
+    private fun groupMobileNumber(account: String?): String? {
+        if (account == null) {
+            return null
+        }
+        val match = mobilePattern.matchEntire(account) ?: return account
+        // The first group value is the whole match, so only the three captured parts are joined.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
 }
